The binding step for the red packet item repeats the same lookup, null check and break five times, with a shared `id` variable and a labelled block. The error that names a missing view sits below that block, far from the lookup that caused it. Adding or reordering a child means copying the pattern and keeping the `id` assignment in step by hand. Binding should read as one required lookup per child, in the same order as today. It must still throw the same NullPointerException text for the first missing view, and still fail with a ClassCastException when the root is not a FrameLayout.

Today `bind` declares a single `int id` and opens a labelled block, `missingId`. For each of the five children it assigns `id` to the next resource id and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. When all five are found it casts the root and returns a new binding from inside the block. Falling out of the block means some lookup failed. The code after the block turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The behaviour is fine. The shape is the weakness. Each child costs five lines that differ only in the type, the local name and the id constant. The link between a failed lookup and the reported id rests on the convention that `id` is reassigned just before every lookup. If someone adds a sixth child and forgets the assignment, a missing sixth view would be reported under the fifth view's id. The labelled break is also unusual enough that a reader has to trace it to see where control lands.

My plan is to move the find-or-throw step into one private generic helper, `requireChildView`. It takes the root and an id and returns the child typed as whatever the caller assigns it to. If the child is absent, it builds the message from that very id. `bind` then becomes five one-line lookups in constructor order, followed by the unchanged cast and constructor call. I mark the id parameter `@IdRes`, so that needs one new import from androidx.annotation, a library the file already uses for `@NonNull` and `@Nullable`.

The code suggests another route: keep the labelled block and hoist only the error throw into a helper. That still leaves the five `id =` assignments and the break pattern, so the duplication and the fragile coupling stay. I could also loop over an array of ids, but the results have different types (a `Guideline` among `TextView`s) and go to distinct constructor parameters. A loop would need casts and index bookkeeping, which is worse than five explicit calls. A generic helper gets the typing right through inference. `findChildViewById` is itself declared as returning `T extends View`, so assigning its result to the helper's `T` compiles without a cast. Each call site then infers `TextView` or `Guideline` from its local variable.

The order of lookups is the same as before: desc, guide line, name, number, unit. The first missing id therefore still wins. Take a root where the number view is absent. Today the desc, guide line and name lookups succeed, `id` holds `R.id.red_packet_number_view` when the null check breaks, and the exception names that resource. With the helper, the first three calls return their views. The fourth call finds null and throws from inside the helper with the resource name of `R.id.red_packet_number_view` and the same "Missing required view with ID: " prefix. The unit lookup never runs in either version. For a root holding all five children, both versions return a binding whose fields point at the same views.

The cast is the other edge case. Before, `(FrameLayout) rootView` ran only after all five lookups passed. It still sits after the five calls. So a root of another type that has all children still fails with ClassCastException at that point, and one that lacks a child still reports the missing id first. I keep the comment on the cast because it stays true.

`getResources().getResourceName(id)` is still called only on the failure path, so a successful bind does no resource-name lookup, as before. The message text is built the same way, with `concat`, so it matches exactly. The exception type stays NullPointerException, which the file's header comment promises. That header says `bind` resolves the five children in constructor order and throws naming the first absent id. It remains accurate, so it needs no change.

The comment that described the labelled block ("Breaks out with the id…") would become false, so I replace it with one stating that each lookup throws for its own id and that the first absent one in this order is reported. The worked example about the number view moves next to the throw in the helper, where it still describes the outcome correctly.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The adapter that calls `RedPacketViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and reads `binding.root` compiles and behaves the same. The helper is private, so it adds nothing to the class's surface. The inflate path is untouched, including its comment that a throw from `bind` leaves the root attached when `attachToParent` is true.

A test should pin down three things. With each child removed in turn, the thrown NullPointerException's message must end with that child's resource name. With two children missing, the earlier one in the order is named; for example, with name and unit both absent, the message names `red_packet_name_view`. A complete layout whose root is a different ViewGroup must still raise ClassCastException rather than NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -79,47 +80,29 @@
 
   @NonNull
   public static RedPacketViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.red_packet_desc_view;
-      TextView redPacketDescView = ViewBindings.findChildViewById(rootView, id);
-      if (redPacketDescView == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own id when the view is missing, so the first absent id in
+    // this order is the one reported.
+    TextView redPacketDescView = requireChildView(rootView, R.id.red_packet_desc_view);
+    Guideline redPacketGuideLine = requireChildView(rootView, R.id.red_packet_guide_line);
+    TextView redPacketNameView = requireChildView(rootView, R.id.red_packet_name_view);
+    TextView redPacketNumberView = requireChildView(rootView, R.id.red_packet_number_view);
+    TextView redPacketUnitView = requireChildView(rootView, R.id.red_packet_unit_view);
 
-      id = R.id.red_packet_guide_line;
-      Guideline redPacketGuideLine = ViewBindings.findChildViewById(rootView, id);
-      if (redPacketGuideLine == null) {
-        break missingId;
-      }
+    // The cast requires the root passed to bind to be a FrameLayout; any other type throws a
+    // ClassCastException after all five children were found.
+    return new RedPacketViewBinding((FrameLayout) rootView, redPacketDescView, redPacketGuideLine,
+        redPacketNameView, redPacketNumberView, redPacketUnitView);
+  }
 
-      id = R.id.red_packet_name_view;
-      TextView redPacketNameView = ViewBindings.findChildViewById(rootView, id);
-      if (redPacketNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.red_packet_number_view;
-      TextView redPacketNumberView = ViewBindings.findChildViewById(rootView, id);
-      if (redPacketNumberView == null) {
-        break missingId;
-      }
-
-      id = R.id.red_packet_unit_view;
-      TextView redPacketUnitView = ViewBindings.findChildViewById(rootView, id);
-      if (redPacketUnitView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed to bind to be a FrameLayout; any other type throws a
-      // ClassCastException after all five children were found.
-      return new RedPacketViewBinding((FrameLayout) rootView, redPacketDescView, redPacketGuideLine,
-          redPacketNameView, redPacketNumberView, redPacketUnitView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with the number view absent, the desc, guide line and name lookups pass and
+      // this throws naming red_packet_number_view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with the number view absent, the desc, guide line and name lookups pass and id
-    // names red_packet_number_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
